Tapping the subtitle display option that is already in effect is treated as a new choice: the setting is saved again and the callback is told of a selection although nothing changed. Such a tap should only close the popup, so callers react to real changes.

Both click handlers call setTranslateShowType and then notifyCallback unconditionally, without asking what the record already holds. The callback therefore cannot tell a real switch from a tap on the current option. Whatever the listener does on a selection, probably refreshing the subtitle display or a label, runs again for nothing, and the record is written with the value it already has.

The record is the right thing to compare against. I could look at the check boxes instead, but they only show how the rows were last styled, while settingRecord holds the type actually in force. If it contains something other than the two constants used here, a tap on either row still has to store a proper value, and comparing with the exact constant gives that. I wrap only the write and the notification in the condition rather than returning early, so updateCheckState and dismiss run on every tap: the popup still closes, and rows whose styling has fallen behind the record are corrected.

Take a stored TRANSLATE_SHOW_TYPE_DOUBLE. Today a tap on the double-display row writes DOUBLE again and passes DOUBLE to the callback; with the condition neither happens, and the row is restyled and the popup closes. With the same stored value, a tap on the translation-only row writes TRANSLATE_SHOW_TYPE_SINGLE_DEST and notifies with it, exactly as now, with the record still updated before the callback.

The visible consequence for a listener is that it no longer hears about a repeated selection. TranslateSettingPopup creates this popup, and it still has to be checked that its callback does not depend on such repeats. The header comment says that each click writes and notifies, so it needs the new condition. A test should pin down, for each row, no callback when its type is already stored, exactly one when the other type is stored, and dismissal in both cases.

@@ -1,8 +1,8 @@
 /*
  * Popup for choosing between showing the source and translation together or the translation alone.
  * The constructor binds both rows and then reflects the stored show type. Each click writes its
- * type to the setting record, hands the same enum constant to the callback, restyles the rows and
- * dismisses.
+ * type to the setting record and hands the same enum constant to the callback, unless that type is
+ * already stored, then restyles the rows and dismisses.
  */
 package app.translate.ui;
 
@@ -52,9 +52,13 @@
     }
 
     private void onDoubleDisplayClick(View view) {
-        settingRecord.setTranslateShowType(
-                AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
-        notifyCallback(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
+        // A tap on the type already stored is no change: skip the record and the callback.
+        if (settingRecord.getTranslateShowType() !=
+                AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE) {
+            settingRecord.setTranslateShowType(
+                    AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
+            notifyCallback(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
+        }
         updateCheckState(true);
         // Both handlers follow the same order: record, callback, row state, dismiss. The popup is
         // already closing when the callback returns control.
@@ -62,9 +66,13 @@
     }
 
     private void onOnlyTranslateClick(View view) {
-        settingRecord.setTranslateShowType(
-                AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
-        notifyCallback(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
+        if (settingRecord.getTranslateShowType() !=
+                AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
+            settingRecord.setTranslateShowType(
+                    AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
+            notifyCallback(
+                    AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
+        }
         updateCheckState(false);
         dismiss();
     }
